The panel menu tests can pass without checking some of what they claim. The `pick` helper answers the picker under a fixed request code, 17897, instead of the code the fragment actually launched with. A launch under another code, or no launch for a result at all, is either hidden or ends in a bare null pointer failure.

The name test is titled as per-panel storage but never looks at a second panel. It also never checks that an emptied name is cleared.

After the custom image is removed, nobody checks that the menu offers the right items again.

The `pick` helper stands in for the picker app. It takes the next activity started for a result and reads `.intent` from it. It checks that the action is `Intent.ACTION_CHOOSER`, writes a PNG and registers it under a content URI in the shadow resolver. Then it calls `fragment.onActivityResult(17897, Activity.RESULT_OK, ...)`.

The first thing wrong is that 17897 is written into the helper. It is not taken from what the fragment launched. If the fragment ever changes its request code, or the result is routed through a different code than the one sent, the test no longer mimics the framework. The framework always returns the code the launch used. The helper would then pass a result the real app would never deliver, or hide a mismatch between launch and handling.

The honest replay is to keep the `ShadowActivity.IntentForResult` that the shadow hands back and return its `requestCode` unchanged. For a platform fragment, the activity records the code the fragment passed to `startActivityForResult`. So the recorded code is the one `onActivityResult` is meant to see.

A second, smaller weakness in the same helper is the bare `.intent` dereference. When the fragment starts nothing for a result, `getNextStartedActivityForResult()` gives null. The test then dies with a null pointer instead of saying what went wrong. An `assertNotNull` with a short message fixes that.

While I am there, I also want to check that the chooser carries an inner intent under `Intent.EXTRA_INTENT`. A chooser without one would show nothing to pick from, so this only sharpens the existing check on the action. The new type, `ShadowActivity`, comes from Robolectric, which the file already uses through `shadowOf`. It needs one import.

The name test is called `nameIsStoredPerPanelAndShownAsTitleAndInList`, but every check in it is about panel 0. It sets "Kitchen", checks the title and `view.item.getDeviceName()`, clears the name, and sets "Hall". It then goes back to the list and waits for "Hall" on tile 0. Nothing shows that the name is stored per panel. A bug that wrote the name to a shared preference, or to every demo panel, would pass. So would a title that stayed stuck on the last committed name.

I want the test to go on from the list. It should check that tile 1 does not show "Hall" and open panel 1. There the title and the item's name must not be "Hall". Then it should go back, reopen panel 0, and find "Hall" again, both as `again.item.getDeviceName()` and as the activity title. Showing the name as the title on reopening is probably what the panel view does when it starts, since the test already expects the title to follow the name on commit. That expectation is part of what the test name promises.

Navigating to a second panel is where the current helper gets in the way. `openDemoPanel` clicks `R.id.action_demoMode` first. Calling it a second time would toggle demo mode rather than just open another cell.

I considered copying the grid-click lines into the test body. Instead I split the helper in two. `openDemoPanel` keeps its name and behaviour: it switches demo mode on and delegates. A new `openPanelFromList` does the waiting, clicking and waiting again that the old body did. Its comment takes over the note that `waitFor` polls until the grid has at least index + 1 cells.

A small `backToList` wraps `popBackStackImmediate()` and `idle(100)`. It then waits until `content().getView()` is a `GridView`. That last wait matters because `openPanelFromList` casts the current content's view to `GridView` straight away. The existing tail of the test already does this pop and idle, so it uses the helper too.

There is a trap in the tile check. The existing wait only guarantees `grid.getChildCount() > 0`, and reading `grid.getChildAt(1)` needs a second cell. So I wait for "second tile" with `getChildCount() > 1` before comparing its `txtItem` text.

I use `assertFalse("Hall".equals(...))` rather than an exact expected value for panel 1. I do not know what name a demo panel carries before anyone sets one. The point is only that panel 0's name did not leak into it. Putting the literal first also keeps a null name from throwing.

The empty-name commit has a similar gap. After `setText("")` and the OK button, the test checks that the title falls back to "DALITouch". It never checks what was stored. An implementation that reset the title but kept "Kitchen" on the item would pass.

I add `assertFalse("Kitchen".equals(view.item.getDeviceName()))` right after the title check. I do not assert an empty string, because the stored form of "no name" could be null or "". Either one clears the old name, and the `equals` form accepts both.

Take the example where panel 0 is named "Hall" and panel 1 was never named. Today the test ends once tile 0 reads "Hall", and passes even if every tile read "Hall". With the new lines, a shared name makes tile 1 read "Hall", and the `assertFalse` fails. If the title simply stays on "Hall" when panel 1 opens, the title check fails. If panel 0 loses its name on reopening, the final `assertEquals("Hall", again.item.getDeviceName())` fails. When names are truly per panel, all three pass.

In the layout and custom image test, the removal step checks that the cache file is gone and that the background's green is above 80. The menu after removal goes unchecked.

Before the pick, the test established the expected state. Once layout 1 has an image, the set item reads "Set custom image". After the pick, the remove item is visible. Removing the custom image should return to exactly that earlier state. The layout image for layout 1 still exists, so the set item should read "Set custom image" again, not "Set layout image", and the remove item should be hidden. If the remove item stayed visible, the user could remove an image that is no longer there. I add both checks through `menu()`, which re-prepares the options menu as the framework would.

For the pick example with colour (200, 30, 30), the fragment now gets the result under whatever code it launched with. When it launches with 17897, the behaviour is the same as today: the background's red is above 150 and its green below 80. If it launched with another code and only handled that code, today's helper would deliver a result the fragment ignores, and the test would fail on the missing cache file. The new helper delivers what the framework would.

No existing check is loosened or dropped. `openDemoPanel` keeps its signature and effect for the three tests that call it. The only other shared behaviour that moves is the pop-and-idle at the end of the name test, which now also waits for the list to be shown.

@@ -34,6 +34,7 @@
 import com.mivofen.dalitouch.ui.ItemViewFragment;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -44,15 +45,29 @@
 
     /** Opens the panel view of demo panel index (layouts 1 to 5 first). */
     ItemViewFragment openDemoPanel(int index) {
-        // Demo mode fills the list with demo panels; waitFor polls until the grid has at least
-        // index + 1 cells.
+        // Demo mode fills the list with demo panels.
         clickMenu(R.id.action_demoMode);
+        return openPanelFromList(index);
+    }
+
+    /**
+     * Opens the panel view of cell index of the panel list currently shown; waitFor polls until
+     * the grid has at least index + 1 cells.
+     */
+    ItemViewFragment openPanelFromList(int index) {
         GridView grid = (GridView) content().getView();
         waitFor("cells", () -> grid.getChildCount() > index);
         grid.performItemClick(grid.getChildAt(index), index, index);
         waitFor("panel view", () -> content() instanceof ItemViewFragment);
         idle(50);
         return (ItemViewFragment) content();
+    }
+
+    /** Goes back from a panel view to the panel list and waits until the list is shown. */
+    void backToList() {
+        activity.getFragmentManager().popBackStackImmediate();
+        idle(100);
+        waitFor("panel list", () -> content().getView() instanceof GridView);
     }
 
     /**
@@ -67,9 +82,13 @@
 
     /** Hands a picked image back as the picker app does. */
     void pick(PickerFragment fragment, int color) throws Exception {
-        // The fragment launches its picker through a chooser intent.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The fragment launches its picker for a result through a chooser intent, and the result
+        // comes back under the request code it launched with, as the framework does.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("picker launched for a result", started);
+        Intent chooser = started.intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
         File file = new File(app.getCacheDir(), "picked.png");
         Bitmap bitmap = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
@@ -86,7 +105,7 @@
                 throw new AssertionError(e);
             }
         });
-        fragment.onActivityResult(17897, Activity.RESULT_OK, new Intent().setData(uri));
+        fragment.onActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().setData(uri));
         idle(100);
     }
 
@@ -116,16 +135,29 @@
         field.setText("");
         field.findViewById(R.id.btnOk).performClick();
         assertEquals("DALITouch", activity.getTitle().toString());
+        // An empty name clears the stored one rather than keeping "Kitchen".
+        assertFalse("Kitchen".equals(view.item.getDeviceName()));
         assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.action_setCustomImage).isVisible());
 
         field.setText("Hall");
         field.titleText.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
         // Going back to the list lets the test see the name on the panel's tile.
-        activity.getFragmentManager().popBackStackImmediate();
-        idle(100);
+        backToList();
         GridView grid = (GridView) content().getView();
         waitFor("name in list", () -> grid.getChildCount() > 0
                 && "Hall".equals(((TextView) grid.getChildAt(0).findViewById(R.id.txtItem)).getText().toString()));
+
+        // The name belongs to panel 0 alone: the next tile, its panel view and its title do not
+        // take it over, while panel 0 shows it again when reopened.
+        waitFor("second tile", () -> grid.getChildCount() > 1);
+        assertFalse("Hall".equals(((TextView) grid.getChildAt(1).findViewById(R.id.txtItem)).getText().toString()));
+        ItemViewFragment other = openPanelFromList(1);
+        assertFalse("Hall".equals(other.item.getDeviceName()));
+        assertFalse("Hall".equals(activity.getTitle().toString()));
+        backToList();
+        ItemViewFragment again = openPanelFromList(0);
+        assertEquals("Hall", again.item.getDeviceName());
+        assertEquals("Hall", activity.getTitle().toString());
     }
 
     @Test
@@ -186,5 +218,9 @@
         background = ((ColorDrawable) shown.getView().getBackground()).getColor();
         // A green above 80 shows the red picture (green 30) is no longer the background.
         assertTrue(Color.green(background) > 80);
+        // Without the custom image the panel falls back to its layout image, so the menu offers a
+        // custom image again and no longer offers a removal.
+        assertFalse(menu().findItem(R.id.action_removeCustomImage).isVisible());
+        assertEquals("Set custom image", menu().findItem(R.id.action_setCustomImage).getTitle().toString());
     }
 }
